The channel tabs at the bottom of the help-desk screen are rebuilt from whatever the channel request returns, with no check on the individual entries. If the list contains a null entry, the rebuild fails partway through and leaves the shared tab lists half refilled behind the pager's back. Entries without a name turn into unlabeled tabs. A successful but empty list wipes out the tabs already showing. Incomplete channel data should be tolerated: unusable entries are left out, and a response with nothing usable leaves the current tabs in place.

Today `getListDiscloseChannelByCategoryCode` parses the response with `GsonUtils.fromJson` into a `TabBean`. It returns early unless `suc` is 1 and both `data` and its list are non-null. After that it clears `titles` and `mFragments` right away and refills them in a loop. For each entry it calls `tab.getId()`, `tab.getName()` and `tab.getType()` and appends a title and a `DeputyFragment`. Only at the end does it call `mPageAdapter.recreateItems`, set the offscreen limit to `mFragments.size() - 1`, and rebuild the indicator.

The weak point is the order of these steps. `titles` and `mFragments` are the same instances the `CustomPageAdapter` was built over in `onViewCreated`. Clearing them is therefore a change to the adapter's data. The adapter only learns about it later, through `recreateItems`. If anything throws inside the loop, the catch block logs the exception and `recreateItems` never runs. The adapter is then left holding lists whose contents changed without a notification. ViewPager probably treats that as an inconsistent adapter the next time it populates.

A null element is the easiest way to trigger this. Gson keeps JSON nulls inside arrays as null list elements, so `tabList.get(i)` can return null. `tab.getId()` then throws a NullPointerException. Take a list of three entries where the second is null. The loop adds the first title and fragment, then throws. Suppose the pager had shown four channels before. It now sits on one-element lists with no refresh. The offscreen limit and indicator keep their old values.

A second gap is entries whose name is null or blank. They pass straight through, so the indicator gets an empty label, or a null label that the indicator helper may not handle. The user cannot tell which channel such a tab is. I would rather leave those entries out than show a tab nobody can identify.

The third gap is the empty list. With `suc` 1 and an empty `list`, both shared lists are cleared and `recreateItems` gets empty lists. `setOffscreenPageLimit` receives -1, and the indicator is built with no titles. On first load the screen was empty anyway. On a later load, the tabs the user was looking at vanish because the server briefly had nothing to offer. The existing comment admits the -1 and relies on ViewPager to correct it.

My approach is to collect the new titles and fragments into local lists first. The loop skips null entries, and entries whose name is null or empty after trimming. Only when at least one usable tab remains do I clear the shared lists, copy the new contents in, and call `recreateItems` straight after. If nothing usable remains, the callback returns and the current tabs stay as they are.

I keep clearing and refilling the shared lists rather than handing fresh lists to the adapter. The class relies on those instances staying shared: the adapter was built over them, the indicator gets `titles`, and `onDestroy` clears and nulls them. Swapping instances would break that arrangement. Skipping a bad entry one by one is also better than rejecting the whole response over a single null. The valid channels are still worth showing, and dropping an entry cannot misalign the lists, because title and fragment are appended together. The name check uses `trim().isEmpty()` so the title keeps its original spacing when it is used. The skip is logged with the entry's id, in the same `Log.i` style the callback already uses.

Since at least one tab now always reaches the offscreen step, -1 can no longer occur. A single tab would still ask for 0, though, which ViewPager raises to 1 with a warning. I wrap the value in `Math.max(1, ...)`. With four tabs the limit is still 3, and with one tab it is 1. The comment above that line has to change, because its remark about an empty list yielding -1 no longer applies. The Javadoc on the method needs the new rules: skipped entries, and keeping the current tabs when nothing is usable. The Javadoc on `mFragments` says the list is rebuilt on every successful request. That becomes true only when the response holds a usable tab, so it needs the same correction.

The rest of the method stays as it is. The early returns on `suc`, `data` and the list are unchanged, and so are the catch block and the error callbacks. Responses where every entry is valid behave exactly as before, in the same order.

A test should pin down four cases. A list of A, null, C yields titles A and C, with two fragments in the same order. A list where one entry has a blank name leaves that entry out. An empty list, or a list of only null and nameless entries, leaves previously loaded titles and fragments untouched. A single valid tab results in an offscreen limit of 1.

@@ -113,7 +113,8 @@
     ArrayList<String> titles = new ArrayList<>();
     /**
      * One DeputyFragment per channel tab, index-aligned with titles. The list is cleared and
-     * rebuilt each time the channel request succeeds.
+     * rebuilt each time the channel request succeeds with at least one usable tab; otherwise the
+     * tabs already shown are kept.
      */
     ArrayList<DeputyFragment> mFragments = new ArrayList<>();
     RecyclerView rvReporter;
@@ -386,8 +387,9 @@
 
     /**
      * Rebuilds the channel tabs from the response. It stops silently unless suc equals 1 and both
-     * data and its list are non-null. On success each Tab becomes a title and a DeputyFragment at
-     * the same index.
+     * data and its list are non-null. Null entries and tabs without a non-blank name are skipped;
+     * every other Tab becomes a title and a DeputyFragment at the same index. If no usable tab
+     * remains, the tabs already shown are left untouched.
      */
     private void getListDiscloseChannelByCategoryCode() {
         Api.listDiscloseChannelByCategoryCode(new Page(10), new Callback.CommonCallback<String>() {
@@ -408,23 +410,41 @@
                         return;
                     }
 
+                    // The new tabs are collected locally first, so a bad entry can never leave the
+                    // shared lists half rebuilt while the adapter still points at them.
+                    ArrayList<String> newTitles = new ArrayList<>();
+                    ArrayList<DeputyFragment> newFragments = new ArrayList<>();
+                    for (int i = 0; i < tabList.size(); i++) {
+                        Tab tab = tabList.get(i);
+                        if (tab == null) {
+                            continue;
+                        }
+                        String name = tab.getName();
+                        if (name == null || name.trim().isEmpty()) {
+                            Log.i(TAG, "getListDiscloseChannelByCategoryCode=>skip tab without name, id:" + tab.getId());
+                            continue;
+                        }
+                        int id = tab.getId();
+                        int type = tab.getType();
+                        newTitles.add(name);
+                        DeputyFragment deputyFragment = DeputyFragment.newInstance(id, name, type);
+                        newFragments.add(deputyFragment);
+                    }
+                    if (newFragments.isEmpty()) {
+                        // Nothing usable came back; the tabs already on screen stay as they are.
+                        return;
+                    }
+
                     // Both lists are cleared before refilling, because the adapter and indicator
                     // index into them together; clearing only one would misalign titles and pages.
                     titles.clear();
                     mFragments.clear();
-                    for (int i = 0; i < tabList.size(); i++) {
-                        Tab tab = tabList.get(i);
-                        int id = tab.getId();
-                        String name = tab.getName();
-                        int type = tab.getType();
-                        titles.add(name);
-                        DeputyFragment deputyFragment = DeputyFragment.newInstance(id, name, type);
-                        mFragments.add(deputyFragment);
-                    }
+                    titles.addAll(newTitles);
+                    mFragments.addAll(newFragments);
                     mPageAdapter.recreateItems(mFragments, titles);
-                    // Keeps every tab alive off screen: with 4 tabs the limit is 3. An empty list
-                    // yields -1, which ViewPager replaces with its default of 1.
-                    viewPage.setOffscreenPageLimit(mFragments.size() - 1);
+                    // Keeps every tab alive off screen: with 4 tabs the limit is 3. ViewPager does
+                    // not go below 1, so a single tab asks for 1 rather than 0.
+                    viewPage.setOffscreenPageLimit(Math.max(1, mFragments.size() - 1));
                     ViewPageIndicatorUtil.initFrontPageIndicator(mContext, indicator, viewPage, titles);
                 } catch (Exception e) {
                     e.printStackTrace();
